InstanceValueFilter can only demand one specific value per condition. Someone who wants objects whose 'StuffManufactured' is either "Chair" or "Table" cannot say so: adding both values leaves only objects that have both. It should be possible to add a condition on a meta property that is satisfied by any one of several acceptable values. All of those values should be readable back from the filter, and they should survive when a filter is rebuilt without some other meta property. An empty set of values should be refused. Existing single-value conditions must behave exactly as they do now.

Each FilterTuple pairs one OMFunction with one MDObject, and accepts rejects an object as soon as the tuple's value is not among the object's items. Calling addFilter twice on the same meta property creates two tuples, and since a failed contains returns false straight away, both have to match. That is a sensible meaning for repeated calls, but it leaves no way to express a choice between values.

Take an object whose items for 'StuffManufactured' are just "Table". With "Chair" and "Table" added separately, the check for "Chair" finds nothing and accepts returns false. Only an object holding both values gets through. With one condition listing "Chair" and "Table" as alternatives, the test on "Chair" fails, the test on "Table" succeeds, and the condition is met. An object whose only item is "Lamp" matches neither alternative and is still rejected.

The tempting shortcut is to make several tuples on one meta property mean "or". I don't want that, because it would silently loosen every filter that already adds two values to the same property and relies on both being required. The choice belongs inside a single tuple: the tuple holds a list of acceptable values, any one of which is enough, while separate tuples still all have to match. That also lets a caller combine the two, for instance "Chair or Table" together with "Lamp".

So FilterTuple stores a list instead of a single MDObject, and addFilter wraps its argument in a one-element list. I use Collections.singletonList because it tolerates null, as does the ArrayList copy made in the constructor. A null value passed to addFilter today reaches items.contains(null), and it keeps doing so. Dropping or refusing nulls would be a behaviour change nobody asked for.

The matching moves into a small isMatchedBy method on the tuple, which asks items.contains for each acceptable value in turn. Keeping the call in that direction matters: the comparison is still made by the same collection with the same argument, so equals is used just as before. For a one-element list the loop runs once and gives the same answer as the present line. The comment in accepts about equals versus identity stays true, but it needs to say that one acceptable value suffices.

The new entry point is addAnyOfFilter, with the values first and the meta property second, to match addFilter. I prefer a separate name to an overload of addFilter, because "add a filter with this list" could just as easily be read as requiring all of the values. The list is copied, so a caller who later reuses or clears it does not change the filter behind its back.

An empty list needs a decision. Left alone, it would produce a condition that nothing satisfies, and reading the first value back would fail with an index error far from the mistake. I throw IllegalArgumentException when the condition is added, which points at the call that got it wrong. Elements that are not MDObjects are not checked; the comment says what is expected, and the raw List fits how the rest of this class is written.

getAcceptableObjectFor returns a single MDObject, and its callers probably treat null as "no condition on this property". It therefore keeps returning the first value of the first tuple, and its comment has to warn that there may be more. A companion, getAcceptableObjectsFor, returns all alternatives of that same tuple, or null when there is none. The older method can be built on it, so the search loop exists once. The list it hands out is unmodifiable, since otherwise a caller could empty a condition from outside and bring back the very state that addAnyOfFilter refuses.

createFilterWithoutFilterOn is the easy one to miss. It copies each remaining tuple through addFilter using the single acceptable value, which for a choice of "Chair" or "Table" would keep "Chair" and lose "Table", so the rebuilt filter would be stricter than the one it came from. It has to pass the whole list through addAnyOfFilter instead. A tuple always has at least one value, so the empty check can never fire there.

Tests should pin down that a choice accepts an object holding either value and rejects one holding neither, and that two addFilter calls on one property still require both. They should also rebuild a filter without an unrelated property and check that the second alternative is still accepted. Beyond that, I would cover getAcceptableObjectFor returning the first alternative, getAcceptableObjectsFor returning all of them in order, the exception for an empty list, and that changing the caller's list afterwards has no effect.

@@ -6,6 +6,7 @@
 import com.evdalio.util.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,25 +24,34 @@
     /**
      * An example of instance value filter can be MetaProperty 'StuffManufactured' and its
      * acceptable instance value of "Chair", meaning that everything else that has different value for
-     * the same MetaProperty is filtered out.
+     * the same MetaProperty is filtered out. A tuple may also hold several acceptable values, in
+     * which case any one of them is enough.
      */
     private static class FilterTuple {
 
         private OMFunction fMetaProperty;
 
-        private MDObject fAcceptableInstanceValue;
+        private List fAcceptableInstanceValues;
 
-        public FilterTuple(OMFunction metaProperty, MDObject acceptableInstanceValue) {
+        public FilterTuple(OMFunction metaProperty, List acceptableInstanceValues) {
             fMetaProperty = metaProperty;
-            fAcceptableInstanceValue = acceptableInstanceValue;
+            fAcceptableInstanceValues = Collections.unmodifiableList(new ArrayList(acceptableInstanceValues));
         }
 
         public OMFunction getMetaProperty() {
             return fMetaProperty;
         }
 
-        public MDObject getAcceptableInstanceValue() {
-            return fAcceptableInstanceValue;
+        public List getAcceptableInstanceValues() {
+            return fAcceptableInstanceValues;
+        }
+
+        public boolean isMatchedBy(List items) {
+            for (int i = 0; i < fAcceptableInstanceValues.size(); i++) {
+                if (items.contains(fAcceptableInstanceValues.get(i)))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -65,13 +75,24 @@
 
 
     /**
-     * Returns the value of the first tuple on this meta property, or null if there is none.
+     * Returns the value of the first tuple on this meta property, or null if there is none. If
+     * that tuple accepts several values, only the first is returned; getAcceptableObjectsFor
+     * gives them all.
      */
     public MDObject getAcceptableObjectFor(OMFunction metaProperty) {
+        List values = getAcceptableObjectsFor(metaProperty);
+        return values == null ? null : (MDObject) values.get(0);
+    }
+
+    /**
+     * Returns every value accepted by the first tuple on this meta property, as an unmodifiable
+     * list, or null if there is no such tuple.
+     */
+    public List getAcceptableObjectsFor(OMFunction metaProperty) {
         for (int i = 0; i < fFilterTuples.size(); i++) {
             FilterTuple filterTuple = (FilterTuple) fFilterTuples.get(i);
             if (filterTuple.getMetaProperty() == metaProperty)
-                return filterTuple.fAcceptableInstanceValue;
+                return filterTuple.getAcceptableInstanceValues();
         }
         return null;
     }
@@ -85,7 +106,7 @@
         for (int i = 0; i < originalFilter.fFilterTuples.size(); i++) {
             FilterTuple filterTuple = (FilterTuple) originalFilter.fFilterTuples.get(i);
             if (filterTuple.fMetaProperty != metaPropToRemove)
-                copy.addFilter(filterTuple.getAcceptableInstanceValue(), filterTuple.getMetaProperty());
+                copy.addAnyOfFilter(filterTuple.getAcceptableInstanceValues(), filterTuple.getMetaProperty());
         }
         return copy;
     }
@@ -98,7 +119,18 @@
      * Arguments come value first, then meta property, the reverse of the FilterTuple constructor.
      */
     public void addFilter(MDObject mdObject, OMFunction metaProperty) {
-        fFilterTuples.add(new FilterTuple(metaProperty, mdObject));
+        fFilterTuples.add(new FilterTuple(metaProperty, Collections.singletonList(mdObject)));
+    }
+
+    /**
+     * Adds a single tuple that matches when any one of the given MDObjects is a value of the meta
+     * property, whereas separate addFilter calls must all match. The list is copied and must not
+     * be empty.
+     */
+    public void addAnyOfFilter(List mdObjects, OMFunction metaProperty) {
+        if (mdObjects.isEmpty())
+            throw new IllegalArgumentException("At least one acceptable value is required");
+        fFilterTuples.add(new FilterTuple(metaProperty, mdObjects));
     }
 
     /**
@@ -129,8 +161,9 @@
             if (!(items.get(0) instanceof MDObject))
                 return false;
 
-            // contains uses equals here, unlike the identity match on meta properties.
-            if (!items.contains(filterTuple.getAcceptableInstanceValue()))
+            // One acceptable value is enough. Values are compared with equals here, unlike the
+            // identity match on meta properties.
+            if (!filterTuple.isMatchedBy(items))
                 return false;
         }
 
